Confirming the settings form can store the wrong thing. If the player lowers the level below 8, the mode choice disappears, yet its old selection is still saved. And if applying fails, an error is shown but the new values are kept anyway. Settings should only ever hold what the player could choose and confirm.

When the confirm command is chosen, commandAction writes straight into Settings. It sets sound from the first choice group and level from levelChoice plus 4. It sets mode to 6 or 5 from the label choice group, and only then calls ResourceLoader.readResource. The label group is shown only while the level index is 4 or more, so only for level 8 and up. itemStateChanged deletes it from the form when the level drops, but its selection stays. So mode still follows a control the player can no longer see. Say the form opens at level 8 with mode 6, and the player picks index 2. Today Settings.level becomes 6 and Settings.mode stays 6. With the change, mode becomes 5, because the mode option is not offered below level 8.

The second weakness is in the failure path. If readResource throws, the catch shows an error Alert and returns, and the form stays up. By then all three Settings fields have already been overwritten. The player is told the change failed, but the game now runs with the new values. What readResource does is probably tied to applying the new settings. Either way, a failed confirm should leave Settings as they were before.

I could reset the label's selection in itemStateChanged when it is hidden. But that would throw away the player's choice if they raise the level again before confirming. Tying the rule to the level being saved is simpler and keeps the form state intact. For the failure path I keep the previous sound, level and mode in locals before the try. The catch puts them back before showing the alert. Computing the new values first and assigning after readResource would not work, since that call may depend on the new values already being in Settings.

A test should cover three cases. Confirming level 6 with the hidden mode choice set to its second entry should store mode 5. Confirming level 8 with the same selection should still store 6. When readResource throws, sound, level and mode should keep their earlier values. The success path, the alert text and the return to MainMenu.getScreen() stay as they are.

@@ -51,12 +51,20 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.label3) {
+         boolean oldSound = Settings.sound;
+         int oldLevel = Settings.level;
+         int oldMode = Settings.mode;
          try {
             Settings.sound = this.soundChoice.isSelected(0);
             Settings.level = this.levelChoice.getSelectedIndex() + 4;
-            Settings.mode = this.label.isSelected(1)?6:5;
+            // the mode choice is only offered from level 8 on
+            Settings.mode = Settings.level >= 8 && this.label.isSelected(1)?6:5;
             ResourceLoader.readResource(StringDecoder.decode(""));
          } catch (Exception e) {
+            // keep the previous settings when applying fails
+            Settings.sound = oldSound;
+            Settings.level = oldLevel;
+            Settings.mode = oldMode;
             Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), (Image)null, AlertType.ERROR));
             return;
          }
